Anything sent through Tracker before fireBase is assigned never reaches Crashlytics. The log line, the non-fatal, the user id and the custom keys all vanish silently, so problems early in startup are the ones we cannot see.

Reports and custom keys from that window should arrive once an instance is assigned, in the order they were made, with the same texts and with stack traces from the time of the original call. Memory use has to stay bounded if no instance ever comes, favouring the newest reports. Local Log output, existing calls and the pair returned by log must stay as they are.

Every Crashlytics step in Tracker goes through a safe call on fireBase, which starts as null. While it is null, fireBase?.log, fireBase?.setCustomKey, fireBase?.setUserId and fireBase?.recordException do nothing and leave no sign that anything was skipped. The caller asked for a report by passing true and is not told that it went nowhere.

The window is real by construction, because NoviLibrary assigns Tracker.fireBase from outside at some point in the program's life. Many controllers call sendServerIPForUser with true once they have a server answer. Whether any of them runs before the assignment still has to be checked, but nothing in Tracker prevents it, and a failure during startup is the report I would least like to lose.

Take sendServerIPForUser(true, "srv-3", "4821", "empty") while fireBase is null. Today all the calls in the sending branch are skipped, and a later assignment changes nothing. After the change the call is held, and the assignment produces setUserId("4821"), the keys EndPoint "empty", UserId "4821" and ServeIP "srv-3", the line "4 ServeIP-User srv-3 - 4821", and a recorded RuntimeException whose message is "4821". With an instance already assigned, the same calls are made straight away, in the same order as now.

The natural place to release held work is the setter of fireBase. NoviLibrary keeps writing a plain assignment, and no one has to remember a second call. The alternative is a separate flush function, but that only works if the host code is changed too, and forgetting it would bring back the same silent loss.

What I hold is a function that takes the Crashlytics instance and performs all the steps of one report. Holding each step on its own would be simpler at first glance, but with a limit in place the oldest entry can be discarded, and that could throw away the keys of a report while keeping its exception. One entry per report means it survives whole or goes whole. It also keeps the keys ahead of the log line and the exception, which send already takes care to do.

The stack traces need the most care. send calls fillInStackTrace just before recording, so the trace describes the moment of the call. If that ran on release, every held exception would point at the assignment of fireBase instead of the code that reported it. So the trace is still filled in send and sendSignal themselves, before the report is passed on, and the RuntimeException is still constructed inside sendServerIPForUser and sendSignalR.

Keeping that work in the public methods matters for live reports as well. If a shared helper filled the trace or built the exception, the top frame would become the helper. Crashlytics probably groups non-fatals by their frames, so existing groups could split. The helpers therefore receive a finished Throwable and only hand it over.

Custom keys have a rule of their own: send applies them even when sendToFireBase is not true. For send(false, LogTypes.INFO, "Net", "timeout", null, mapOf("screen" to "login")) with no instance, the key is lost today. Afterwards it is held without a message, and the assignment sets screen to login while logging and recording nothing. If there is neither a message nor a key, nothing is held, so ordinary local logging does not use up space.

A held report may outlive the call by a long time, and the caller may reuse or clear the map it passed. I copy the keys when the report is made, so the later delivery shows what was true then. The exception object itself is not copied. If a caller sends the same instance twice before the assignment, both reports carry the second trace, because fillInStackTrace works in place. I accept that, since the default argument creates a fresh Exception each time.

An app that never supplies an instance must not collect reports for ever, so there is a limit of 50. When the list is full, the oldest report gives way to the new one. With 52 sending calls before the assignment, the first two are lost and the remaining 50 arrive in order. I prefer the newest because keys and the user id overwrite earlier values, so the last ones decide the state Crashlytics ends up in. Assigning null delivers nothing and leaves the held reports waiting.

Threads matter, as controllers probably report from background threads while startup does the assignment. The null check and the insertion have to be one step, or a report could be added just after the setter had emptied the list and then stay there. Both sides therefore lock on the list. The setter delivers inside the lock, so a new report waits until the earlier ones have gone out. Once an instance is present, the report runs outside the lock, and normal calls hold it only for the check.

Four methods need the same treatment, and they come in two pairs with matching steps. Repeating the holding logic in each would make it easy for the pairs to drift apart, so one helper covers the event shape of send and sendSignal and another the server address shape of sendServerIPForUser and sendSignalR. The public signatures and defaults do not move.

log is different because it sends nothing itself: it returns fireBase and the formatted message, and the caller decides. Its keys are applied by Tracker, so they are held like the others. The message is not held, because Tracker cannot know whether the caller would have sent it, and the first element of the pair is still null while no instance is assigned. Its comment should say so, and the header comment has to stop claiming that nothing beyond safe calls stands between a call and Crashlytics.

Tests should use a mocked FirebaseCrashlytics and verify the order of calls after the assignment for a sending call, a call with keys only and a server address call. They should also pin that 52 early reports leave the last 50, that changing the key map after the call has no effect, that the recorded trace contains the original caller, and that a second assignment repeats nothing. One more case with the instance assigned first should show the same calls happening immediately. Since fireBase lives in the companion, each test has to start from null with nothing left waiting.

@@ -1,8 +1,8 @@
 /*
  * Routes diagnostics to Android's Log and, on request, to Crashlytics through one
  * FirebaseCrashlytics instance shared in the companion. Each method writes locally only when
- * NoviLibrary.logger is non-null. Each reaches Crashlytics only through safe calls, so nothing is
- * sent until fireBase is assigned. log formats the same message as send but returns it to its
+ * NoviLibrary.logger is non-null. Crashlytics work done while fireBase is null is held, up to a
+ * limit, and delivered once it is assigned. log formats the same message as send but returns it to its
  * caller instead of sending it.
  */
 package novi.norbevel.library.sportsbook.utils
@@ -14,13 +14,52 @@
 class Tracker {
     companion object {
         /**
-         * Shared by all calls. While it is null, every Crashlytics step below is skipped, but
-         * local Log output still happens.
+         * Most reports kept while fireBase is null. At the limit the oldest one gives way.
+         */
+        private const val MAX_HELD_REPORTS = 50
+
+        /**
+         * Reports made while fireBase is null, oldest first. Also serves as the lock between
+         * the setter of fireBase and deliverOrHold.
+         */
+        private val heldReports = ArrayDeque<(FirebaseCrashlytics) -> Unit>()
+
+        /**
+         * Shared by all calls. While it is null, Crashlytics reports are held; assigning an
+         * instance delivers them in the order they were made. Local Log output never waits.
          */
         var fireBase: FirebaseCrashlytics? = null
-
-        /**
-         * Only an explicit true sends; null and false both keep the event local. The default
+            set(value) {
+                synchronized(heldReports) {
+                    field = value
+                    // Delivered inside the lock, so that a new report from another thread cannot
+                    // overtake the held ones.
+                    while (value != null && heldReports.isNotEmpty()) {
+                        heldReports.removeFirst().invoke(value)
+                    }
+                }
+            }
+
+        /**
+         * Runs the report at once when fireBase is set, otherwise keeps it for the assignment.
+         */
+        private fun deliverOrHold(report: (FirebaseCrashlytics) -> Unit) {
+            val crashlytics = synchronized(heldReports) {
+                val current = fireBase
+                if (current == null) {
+                    if (heldReports.size >= MAX_HELD_REPORTS) {
+                        heldReports.removeFirst()
+                    }
+                    heldReports.addLast(report)
+                }
+                current
+            }
+            crashlytics?.let(report)
+        }
+
+        /**
+         * Only an explicit true sends; null and false both keep the event local. An event sent
+         * while fireBase is null is held until an instance is assigned. The default
          * exception is a fresh Exception, so a caller that omits it still records one when
          * sending.
          */
@@ -47,23 +86,20 @@
             }
         
             
-            // Keys are applied whenever fireBase is set, even when sendToFireBase is not true.
-            // They are set before the log line and the exception, so that report carries them.
-            customKeys.forEach { (key, value) ->
-                fireBase?.setCustomKey(key, value)
-            }
-            
+            // Keys are applied even when sendToFireBase is not true. When sending, they belong to
+            // the same report as the log line and the exception, and are set before both.
             if (sendToFireBase == true){
                 // With tag "Net" and message "timeout" this gives type.value, then " Net timeout".
                 // A null message is concatenated as the text "null".
                 val finalMessage = type.value.toString() + " " + tag + " " + message
 
-                fireBase?.log(finalMessage)
                 // fillInStackTrace resets the stack trace to this call site and returns the same
-                // exception, which is then recorded as a non-fatal. A null exception records
-                // nothing.
-                exception?.fillInStackTrace()?.let { fireBase?.recordException(it) }
-
+                // exception, which is then recorded as a non-fatal. It runs here and not on
+                // delivery, so a held report still points at its caller. A null exception
+                // records nothing.
+                reportEvent(finalMessage, exception?.fillInStackTrace(), customKeys)
+            } else {
+                reportEvent(null, null, customKeys)
             }
         }
 
@@ -91,16 +127,12 @@
             }
         
             
-            customKeys.forEach { (key, value) ->
-                fireBase?.setCustomKey(key, value)
-            }
-            
             if (sendToFireBase == true){
                 val finalMessage = type.value.toString() + " " + tag + " " + message
 
-                fireBase?.log(finalMessage)
-                exception?.fillInStackTrace()?.let { fireBase?.recordException(it) }
-
+                reportEvent(finalMessage, exception?.fillInStackTrace(), customKeys)
+            } else {
+                reportEvent(null, null, customKeys)
             }
         }
         
@@ -116,22 +148,9 @@
             }
             
             if (sendToFireBase == true) {
-                // An empty userId is not null, so it is used as it is; only a null userId falls
-                // back to endPoint.
-                fireBase?.setUserId(userId ?: endPoint)
-                fireBase?.setCustomKey("EndPoint", endPoint)
-                fireBase?.setCustomKey("UserId", userId.orEmpty())
-                fireBase?.setCustomKey("ServeIP", serverIP ?: "")
-                // Log.INFO is the int 4, so the line reads "4 ServeIP-User <ip> - <id>". Null
-                // values show as "null" through the templates.
-                fireBase?.log(Log.INFO.toString() + " " + "ServeIP-User" + " " + "$serverIP" + " - " + "$userId")
-                // The exception's message is the user id, or "null" when it is null, so each
-                // sending call produces one non-fatal report.
-                fireBase?.recordException(
-                    RuntimeException(
-                        userId.toString()
-                    )
-                )
+                // The exception's message is the user id, or "null" when it is null. It is built
+                // here so that its stack trace starts in this method even if the report is held.
+                reportServerIP(serverIP, userId, endPoint, RuntimeException(userId.toString()))
                 
             }
         }
@@ -151,21 +170,60 @@
             }
             
             if (sendToFireBase == true) {
-                fireBase?.setUserId(userId ?: endPoint)
-                fireBase?.setCustomKey("EndPoint", endPoint)
-                fireBase?.setCustomKey("UserId", userId.orEmpty())
-                fireBase?.setCustomKey("ServeIP", serverIP ?: "")
-                fireBase?.log(Log.INFO.toString() + " " + "ServeIP-User" + " " + "$serverIP" + " - " + "$userId")
-                fireBase?.recordException(
-                    RuntimeException(
-                        userId.toString()
-                    )
-                )
+                reportServerIP(serverIP, userId, endPoint, RuntimeException(userId.toString()))
                 
             }
         }
 
+        /**
+         * One report for send, sendSignal and log. A null finalMessage applies only the keys.
+         */
+        private fun reportEvent(
+            finalMessage: String?,
+            exception: Throwable?,
+            customKeys: Map<String, String>
+        ) {
+            // Nothing to do, so no place among the held reports is used up.
+            if (finalMessage == null && customKeys.isEmpty()) return
+
+            // Copied because the caller may change its map before a held report is delivered.
+            val keys = customKeys.toMap()
+            deliverOrHold { crashlytics ->
+                keys.forEach { (key, value) ->
+                    crashlytics.setCustomKey(key, value)
+                }
+                if (finalMessage != null) {
+                    crashlytics.log(finalMessage)
+                    exception?.let { crashlytics.recordException(it) }
+                }
+            }
+        }
+
+        /**
+         * One report for sendServerIPForUser and sendSignalR, with one non-fatal each.
+         */
+        private fun reportServerIP(
+            serverIP: String?,
+            userId: String?,
+            endPoint: String,
+            exception: RuntimeException
+        ) {
+            deliverOrHold { crashlytics ->
+                // An empty userId is not null, so it is used as it is; only a null userId falls
+                // back to endPoint.
+                crashlytics.setUserId(userId ?: endPoint)
+                crashlytics.setCustomKey("EndPoint", endPoint)
+                crashlytics.setCustomKey("UserId", userId.orEmpty())
+                crashlytics.setCustomKey("ServeIP", serverIP ?: "")
+                // Log.INFO is the int 4, so the line reads "4 ServeIP-User <ip> - <id>". Null
+                // values show as "null" through the templates.
+                crashlytics.log(Log.INFO.toString() + " " + "ServeIP-User" + " " + "$serverIP" + " - " + "$userId")
+                crashlytics.recordException(exception)
+            }
+        }
+
         // Logs locally and hands back the Crashlytics instance with the formatted message for the caller to send.
+        // Only the keys are held while fireBase is null; the message is left to the caller.
         fun log(
             type: LogTypes,
             tag: String,
@@ -186,9 +244,7 @@
                 }
             }
 
-            customKeys.forEach { (key, value) ->
-                fireBase?.setCustomKey(key, value)
-            }
+            reportEvent(null, null, customKeys)
 
             val finalMessage = type.value.toString() + " " + tag + " " + message
 
